Opening a favourite whose stored address is just "#" (or only '#' characters) crashes the Favorites screen with an array index error. Such a favourite should still open a page instead of taking the whole screen down. Any text after a second '#' should also be kept rather than silently dropped.

When a favourite is tapped, the click handler takes its stored url and, if it contains '#', splits it with url.split("#"). It keeps element 0 as the page and element 1, when present, as the anchor. Java's split drops trailing empty strings, and when every piece is empty it returns an empty array. So for a stored url of "#" or "##", url_temp has length 0 and url_temp[0] throws ArrayIndexOutOfBoundsException inside onItemClick. That exception is not caught, so the activity dies. The existing length check only protects element 1, not element 0. Split also cuts the string at every '#', so "page.htm#a#b" loses the "#b" part without any notice.

The cause is that a regex split is the wrong tool here. All the handler needs is the text before the first '#' and the text after it. I will find the first '#' with indexOf and take the two substrings on either side. This cannot produce an empty array, needs no length check, and keeps everything after the first '#' in the anchor. I am not adding a try/catch around the split, because that would hide the crash and still truncate multi-'#' urls.

Some examples. "beach.htm#north" still gives url "beach.htm" and anchor "north". "beach.htm#" still gives anchor "", now because the substring after the '#' is empty, not because split dropped it. A url with no '#' leaves the anchor "" and the url untouched, as before. "#" used to throw; it now gives url "" and anchor "", and the page screen receives those extras instead of the app crashing. "page.htm#a#b" used to give anchor "a" and now gives anchor "a#b". The comment above the block describes the split behaviour, so it has to be rewritten to match.

Nothing else in the click path changes: the screen-size choice, the putExtra keys and startActivity stay as they are. A test should tap favourites stored as "beach.htm#north", "beach.htm#" and "#". It should check the "url" and "anchor" extras on the started intent and confirm that the last case no longer throws.

@@ -101,15 +101,13 @@
 	       	   }
 				
 				String anchor = "";
-				// The stored url is split at '#'. "beach.htm#north" gives url "beach.htm" and
-				// anchor "north". "beach.htm#" leaves the anchor "", because split drops trailing
-				// empty parts.
-				if (url.contains("#")) {
-					String [] url_temp = url.split("#");
-					url = url_temp[0];
-					if (url_temp.length > 1) {
-						anchor = url_temp[1];
-					}
+				// The stored url is split at its first '#'. "beach.htm#north" gives url "beach.htm"
+				// and anchor "north", and "beach.htm#" leaves the anchor "". Everything after the
+				// first '#' stays in the anchor, and "#" alone gives url "" and anchor "".
+				int hashPos = url.indexOf('#');
+				if (hashPos >= 0) {
+					anchor = url.substring(hashPos + 1);
+					url = url.substring(0, hashPos);
 				}
 				
 				i.putExtra("url", url);
